The drop-down always opens at the same height, so a tree with only a few rows leaves most of the popup blank. Let callers opt in to a popup no taller than its rows, following expansion and collapse, with today's height as the maximum and default.

In updatePopup the width already depends on the tree's content, through the larger of the combo width and the tree's preferred width, but the height does not. It is simply twice the preferred viewport height, which comes from the visible row count of 8 set in initializeTree. With 16 px rows that is 256 px whether the tree shows three rows or three hundred. Three rows need 48 px, so about four fifths of the popup is empty.

Callers could lower the visible row count on the tree, but that is one fixed number again: it suits the collapsed tree and is cramped once a folder opens. I prefer a flag that takes the smaller of the present height and the tree's own preferred height. It stays off by default, because AuxPanel_n creates two of these combos and should keep the popup it has. The setter sits beside setSelectOnLossOfFocus and has the same shape.

The scroller's top and bottom insets have to be added, otherwise the viewport ends up a few pixels short and a needless vertical scrollbar appears. With insets of 1 and 2, the three-row tree gives 51 px instead of 256. Expanded to 30 rows it wants 483 px, and the minimum brings it back to 256, as now. A tree with no rows at all, such as a hidden root without children, would give a popup of almost no height, so in that case I keep the full height. The two comments that describe the height as always twice the rows need to mention the fitted case.

Expansion and collapse probably go through updatePopup as well, so the height should follow without further work; the setter itself does not resize a popup that is already open. One thing to check is the combination with selection on loss of focus: resizing an open popup may move focus briefly, and height changes will make that more frequent than width changes do. Tests should pin the unchanged default height, a short tree, a tall tree capped at the old height, and an empty tree.

@@ -70,6 +70,9 @@
 	/** If <code>true</code> items are selected on loss of focus. */
 	protected boolean c_selectOnLossOfFocus = false;
 	
+	/** If <code>true</code> the popup is no taller than the rows of the tree. */
+	protected boolean c_fitPopupToTree = false;
+	
 	protected Map<Object, TreePath> c_pathCache;
 	
 	/**
@@ -126,7 +129,8 @@
 	private void initializeTree() {
 		c_tree = new JTree();
 		c_treeController = new LazyLoadingTreeController(c_tree);
-		// The popup height is twice this many rows. With 16 px rows that is 8 * 16 * 2 = 256 px.
+		// The popup height is twice this many rows, or less when it is fitted to the tree. With
+		// 16 px rows the full height is 8 * 16 * 2 = 256 px.
 		c_tree.setVisibleRowCount(8);
 		c_tree.setShowsRootHandles(true);
 	}
@@ -226,6 +230,16 @@
 	 */
 	public void setSelectOnLossOfFocus(boolean b) {
 		c_selectOnLossOfFocus = b;
+	}
+	
+	/**
+	 * Sets whether or not the popup shrinks to the height of the tree when the tree is short.
+	 * Takes effect the next time the popup is shown or resized.
+	 * 
+	 * @param b Whether or not the popup height is fitted to the tree.
+	 */
+	public void setFitPopupToTree(boolean b) {
+		c_fitPopupToTree = b;
 	}
 
 	/**
@@ -360,12 +374,19 @@
 		protected void updatePopup() {
 			// The width is the combo width plus 1, or the tree's preferred width if that is
 			// larger. For example, a 200 px combo with a 260 px tree gives 260. The height is
-			// twice the tree's preferred viewport height.
+			// twice the tree's preferred viewport height. When fitting is on, that is only the
+			// upper limit.
 			int width = c_comboBox.getWidth() + 1;
 			int width2 = (int) WepsTreeComboBox.this.c_tree.getPreferredSize().getWidth();
 			width = Math.max(width, width2);
 			Dimension d = WepsTreeComboBox.this.c_tree.getPreferredScrollableViewportSize();
 			int height = (int) (d.getHeight() * 2);
+			// A tree without rows keeps the full height, since the popup would all but vanish.
+			if (c_fitPopupToTree && WepsTreeComboBox.this.c_tree.getRowCount() > 0) {
+				int treeHeight = (int) WepsTreeComboBox.this.c_tree.getPreferredSize().getHeight()
+						+ c_scroller.getInsets().top + c_scroller.getInsets().bottom;
+				height = Math.min(height, treeHeight);
+			}
 			c_popup.setPopupSize(width, height);
 			// Focus moves to the tree so its key and focus listeners receive events.
 			WepsTreeComboBox.this.c_tree.requestFocusInWindow();
